The dp-to-pixel conversion, including its rounding, is written out by hand in two places in the interactive ad helper: the reward slide-out distance and the countdown padding. Both should share one conversion so their rounding cannot drift apart, with no change to the resulting sizes.

Two methods convert a dp value to pixels with the same inline expression: `(int) (activity.getResources().getDisplayMetrics().density * N + 0.5f)`. `updateRewardTimes` uses it with 21 to get the extra distance the reward layout slides past its own width. `tickCountdown` uses it with 8 for the horizontal padding on `countdownText` when the countdown reaches 10. The only difference is the dp value. Each copy repeats the density lookup and the round-to-nearest trick. A future edit that touches one copy, for example a change in how rounding works, would quietly leave the other behaving differently.

I'll add one small private static helper that takes the activity and a dp value and returns pixels using exactly the same expression. Both call sites then use it. Keeping it private is right because nothing outside this class does this conversion through the helper today. Passing the activity matches how every other method here takes its context. I considered using `TypedValue.applyDimension`. It returns an unrounded float, so casting it without adding 0.5f would give a different pixel value for some densities. That would shift the slide distance or the padding, so I keep the existing formula as it is.

The results must stay identical. At density 2.0, 21dp gives 42.5, which casts to 42. With a reward layout 300px wide, `distance` is -(300 + 42) = -342 both before and after. At density 1.5, 8dp gives 12.5, which casts to 12, so the left and right padding of `countdownText` stay 12px. The multiplication still happens in float before the cast, because the helper takes a float and `density` is a float. Negative or fractional dp values never occur here. The slide-distance comment still describes the code correctly and needs no rewording.

The helper goes right after `tickCountdown`, ahead of `scheduleTick`, with a javadoc in the file's style. A test only needs to pin the sizes: the slide distance equals minus the width plus the rounded 21dp, and the padding equals the rounded 8dp, for a couple of densities such as 1.5 and 2.0.

@@ -55,8 +55,7 @@
             activity.rewardReady = true;
             if (activity.times == 0) {
                 // slide the reward layout out to the left, 21dp past its own width
-                int distance = -1 * (activity.rewardLayout.getWidth()
-                        + (int) (activity.getResources().getDisplayMetrics().density * 21 + 0.5f));
+                int distance = -1 * (activity.rewardLayout.getWidth() + dpToPx(activity, 21));
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         0,
                         distance,
@@ -131,11 +130,22 @@
                 activity.countdownText.setVisibility(View.VISIBLE);
                 int paddingTop = activity.countdownText.getPaddingTop();
                 int paddingBottom = activity.countdownText.getPaddingBottom();
-                int addition = (int) (activity.getResources().getDisplayMetrics().density * 8 + 0.5f);
+                int addition = dpToPx(activity, 8);
                 activity.countdownText.setPadding(addition, paddingTop, addition, paddingBottom);
             }
             scheduleTick(activity);
         }
+    }
+
+    /**
+     * Convert a dp value to pixels, rounded to the nearest pixel
+     *
+     * @param activity The Activity object
+     * @param dp       the value in dp
+     * @return the value in pixels
+     */
+    private static int dpToPx(final InteractiveAdActivity activity, float dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /**
